MealsSection does not treat the category id as what identifies a category. If a meal lists the same category id twice, its category row gets two items with the same key, and LazyRow throws as soon as it composes both. If two meals carry the same category id but the category objects are not equal, for example because the names differ slightly, the day shows two headings for one category.

Categories should be told apart by id alone: one heading per category, named as in its first meal, and each category once in a meal's row. Order and meals without categories stay as they are.

MealsSection uses two different ideas of what makes two categories the same. The heading loop groups meals by the whole MealCategory object returned by `firstOrNull()`, so sameness there is whatever `equals` says. The category row is keyed by MealCategoryKeyLambda, which returns `categories[index].id`, so sameness there is the id. Nothing reconciles the two, and each goes wrong on data that the other would accept.

The row is the more serious case. `LazyRow(content = MealCategoryRowLambda(info?.categories.orEmpty()))` passes the meal's list on as it comes, and I know that MealCategoryRowLambda sets `key = MealCategoryKeyLambda(categories)`. Compose requires the keys of a lazy list to be unique and throws an IllegalArgumentException when two items with the same key are composed together. Take a meal whose categories have the ids 3, 7 and 3. Today the keys are 3, 7 and 3, and the screen crashes once the first and third items are both composed. On a narrow screen that might only happen after a scroll, which makes the fault harder to recognise.

The heading loop fails more quietly. Suppose meal A has the first category id 3 named "Breakfast", meal B has id 5 named "Lunch", and meal C has id 3 named "Breakfast " with a trailing space. The first categories of A and C are not equal, so `groupBy` makes three groups and the user sees Breakfast, Lunch and Breakfast again. MealCategory is probably a data class, in which case any differing property splits a group. If it were a plain class, it would be worse, because every separately parsed instance would be its own key.

The id is the right identity for both places, since the row already relies on it. I therefore group by `firstOrNull()?.id`. The map key is then no longer a category that carries a name, so I iterate over the map's values and take the heading from the first category of `group.first()`. `groupBy` never creates an empty group, so `first()` is safe there. With the meals above, the new grouping gives id 3 with A and C under "Breakfast", then id 5 with B under "Lunch".

For the row I apply `distinctBy { it.id }` before the list reaches MealCategoryRowLambda. It keeps the first occurrence and the existing order, so ids 3, 7 and 3 become 3 and 7, and the keys are unique. Because the filtered list is what the row receives, its item count, its keys and its item content should all be based on the same list, provided that MealCategoryRowLambda takes all three from its argument, which it probably does.

The code also suggests a repair inside MealCategoryKeyLambda, for instance by mixing the index into the key. That would stop the exception, but the same label would still be drawn twice for one meal, and a key that depends on position no longer follows its item when the list changes. Removing the key altogether has the same drawback. Filtering at the call site keeps the id as a stable key and also removes the redundant label. MealCategoryKeyLambda keeps its behaviour, but its KDoc should state that the ids must be distinct, since that is a real precondition for anyone who builds a row with it.

Several cases must not move. Meals without categories still yield a null key, because the safe call on `firstOrNull()` gives null, so they share one group and get the empty header as before. The position of that group still follows first-seen order, because `groupBy` returns a map that preserves insertion order, and so do its values. Dropping repeats in the row cannot affect the heading, since grouping reads the meal's original list and its first element survives filtering anyway. The button still passes `info` itself to `onEditMealClicked`, so the listener receives the meal's full category list, including any repeat.

One consequence is visible: when two meals name the same id differently, the name from the earlier meal wins for the heading. I think that is acceptable, because some name has to be chosen and this choice is predictable. The row of the later meal still shows that meal's own name for the category. The comments that describe the grouping and the row need to say that ids decide, otherwise a later reader could easily restore the grouping by object.

A Compose test should render a meal with the ids 3, 7 and 3 and check that nothing is thrown and that each label appears once in the row. A second test should use the A, B and C meals above and expect exactly two headings, Breakfast before Lunch, with C placed under Breakfast. A third should mix in a meal without categories, to pin down that it still appears with its text and its button.

@@ -1,8 +1,9 @@
 /*
- * Draws the subscription screen's meal list from the ViewModel's state: it groups meals by
- * category and shows each meal's text, macros, a row of its categories and an action button. The
- * button hands the meal's info to the given MealClickListener. The two internal helpers build a
- * key function and an item-content lambda for a category row indexed by position.
+ * Draws the subscription screen's meal list from the ViewModel's state: it groups meals by the id
+ * of their first category and shows each meal's text, macros, a row of its categories, each id
+ * once, and an action button. The button hands the meal's info to the given MealClickListener.
+ * The two internal helpers build a key function and an item-content lambda for a category row
+ * indexed by position.
  */
 package com.mitania.dietcenter_subscription_details.compose_components
 
@@ -26,7 +27,8 @@
 
 /**
  * The chosen day's meals under their first category, each with its categories in a row; with
- * allergies on, a meal is changed rather than edited.
+ * allergies on, a meal is changed rather than edited. Categories are told apart by id alone: a
+ * category has one heading for all its meals, and a meal shows it once in its row.
  */
 @Composable
 fun MealsSection(viewModel: DietCenterSubscriptionDetailsViewModel, onEditOrChangeMealClicked: MealClickListener, isForAllergiesOnly: Boolean) {
@@ -35,11 +37,14 @@
     val meals = viewModel.state.collectAsState().value.meals ?: return
     val buttonText = stringResource(if (isForAllergiesOnly) R.string.txt_change_plate else R.string.txt_edit_meal)
     Column {
-        // groupBy keeps keys in first-seen order. Meals A (Breakfast), B (Lunch) and C (Breakfast)
-        // give Breakfast with A and C, then Lunch with B. Meals without categories share a null
-        // key and get an empty header.
-        meals.groupBy { it.mealInfo?.categories?.firstOrNull() }.forEach { (category, group) ->
-            Text(category?.name.orEmpty(), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.h6)
+        // Grouping compares ids only, so copies of a category that differ in another field still
+        // share a heading. groupBy keeps keys in first-seen order. Meals A (Breakfast), B (Lunch)
+        // and C (Breakfast) give Breakfast with A and C, then Lunch with B. Meals without
+        // categories share a null key and get an empty header.
+        meals.groupBy { it.mealInfo?.categories?.firstOrNull()?.id }.values.forEach { group ->
+            // All meals of a group have the same first category id; the first meal gives the name.
+            val heading = group.first().mealInfo?.categories?.firstOrNull()?.name.orEmpty()
+            Text(heading, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.h6)
             group.forEach { meal ->
                 val info = meal.mealInfo
                 Text(info?.name.orEmpty(), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.subtitle1)
@@ -48,7 +53,10 @@
                     // A missing macro value shows as an empty string inside the formatted line.
                     Text(stringResource(R.string.txt_meal_macros, it.calories.orEmpty(), it.carbs.orEmpty(), it.protein.orEmpty(), it.fats.orEmpty()))
                 }
-                LazyRow(content = MealCategoryRowLambda(info?.categories.orEmpty()))
+                // The row's keys are category ids and LazyRow throws on a repeated key, so a
+                // category that the meal lists again is left out.
+                val categories = info?.categories.orEmpty().distinctBy { it.id }
+                LazyRow(content = MealCategoryRowLambda(categories))
                 // info may be null here and is passed on as is.
                 TextButton(onClick = { onEditOrChangeMealClicked.onEditMealClicked(info) }) { Text(buttonText) }
             }
@@ -58,7 +66,8 @@
 
 internal class MealCategoryKeyLambda(private val categories: List<MealCategory>) : (Int) -> Any {
     /**
-     * Keys by category id; index must lie within categories.
+     * Keys by category id; index must lie within categories. The ids in categories must be
+     * distinct, because a lazy list throws when two of its items have the same key.
      */
     override fun invoke(index: Int): Any = categories[index].id
 }
